The provider picks what it returns from a bare integer, and every caller passes a magic number such as 22, 24 or 28 with nothing to say what it stands for. Worse, a mistyped or stale number is never caught: any index above 28 or below 0 quietly gets the TestType serializer, so a wrong value only shows up much later, far from where the provider was built. I want every supported index to have a readable name callers can use. I also want an unsupported index to fail at once, where the provider is created, with a clear message.

The class holds one int, index, fixed in the constructor, and invoke switches on it to build or fetch a value. There are twenty-nine explicit cases, numbered 0 to 28, plus a default case that returns the TestType enum serializer. Callers choose a value by constructing the provider with a literal number. Feedback uses 22, FlashCard 24, TestQuestion 26 and 27, TestRecord 28, LessonScreen 0, and ContentRenderer 1 to 4. Nothing in those calls says what the number means. To find out, a reader has to open this switch and count.

The bigger weakness is in how the switch treats unknown values. The comment above the switch says it plainly: any index above 28 or below 0 falls to the default case. So new DefaultValueProvider(35) and new DefaultValueProvider(-1) both construct without complaint, and invoke then hands back the TestType serializer. A typo that turns 22 into 32 would give Feedback a serializer for the wrong enum. That would only surface at serialization time, and perhaps only as a decoding failure on data that looks unrelated. The default case is really the entry for index 29. It just happens to catch everything else as well.

I want two things. Each supported index should get a public static final int with a descriptive name, and the constructor should reject anything outside the supported range. Constants are the right tool here rather than an enum. The field index is a public final int, and the existing callers pass plain int literals. Changing the constructor parameter type would break every one of those lines, and keeping an int overload alongside an enum would give two ways to say the same thing. Int constants are source compatible: new DefaultValueProvider(22) keeps compiling and keeps returning ErrorType.Companion.serializer(), while new code can write new DefaultValueProvider(DefaultValueProvider.ERROR_TYPE_SERIALIZER).

For the names, I base them on what each case returns, or on the caller's role where the return value alone does not tell the cases apart. Indexes 1 to 4 all return a mutable state, and ContentRenderer keeps them as urlDefault, titleDefault, labelDefault and labelLowerDefault. So they become URL_STATE, TITLE_STATE, LABEL_STATE and LABEL_LOWER_STATE. Indexes 5 and 6 both return a new ArrayList, and 9 and 10 both return a zero PackedValue. Those pairs get FIRST_ and SECOND_ prefixes, because nothing in the switch tells them apart. Cases 24, 26 and 28 make the identical PracticeMode.Companion.serializer() call. Java does not allow two case labels with the same value, so one shared constant cannot cover all three numbers. They become FLASH_CARD_MODE_SERIALIZER, TEST_QUESTION_MODE_SERIALIZER and TEST_RECORD_MODE_SERIALIZER, after the model classes that use 24, 26 and 28. Index 19 only throws, so I name it after what it is missing, SAVED_STATE_REGISTRY_OWNER. That keeps the name honest without suggesting it yields a value.

The default case gets its own constant, TEST_TYPE_SERIALIZER = 29. I add INDEX_COUNT = 30 as the exclusive upper bound. The constructor then throws an IllegalArgumentException naming the bad index when index < 0 or index >= INDEX_COUNT. Validating in the constructor, rather than in invoke, is deliberate. The providers are mostly handed to lazy holders, such as LazyKt.lazy(..., new DefaultValueProvider(22)) in Feedback, so invoke may run long after construction. It might also never run on a given path. A check at construction ties the failure to the line with the wrong number, usually during the owning class's static initialization, which is exactly where someone would look.

I also considered leaving the constructor alone and turning the default branch into a throw. That would still catch bad values, but only on the first invoke, inside whatever lazy holder or composition happens to call it. It would also need a new explicit case 29 in any event. Once the constructor guards the range, the default label can no longer be reached by an unsupported value. I keep it stacked under case TEST_TYPE_SERIALIZER so the switch still compiles as a statement that always returns. The TestType serializer call stays exactly as it is.

The switch labels themselves change from number literals to the new constants. The branches stay as they are: every return expression, the throw in case 19, the unused local reads in cases 8, 13, 15, 16 and 17, and the initialize call in case 18. Because each constant equals the number it replaces, the compiled dispatch is identical for every index from 0 to 29. The header comment describes behaviour by case number, such as "Cases 8, 13, 15, 16 and 17 … case 19 throws", and it stays true because the numbers do not move. The comment above the switch does become false, since its claim about out-of-range indexes no longer holds. I rewrite it to say that the three mode serializer entries share a call and that the default case now serves only TEST_TYPE_SERIALIZER. The class javadoc gains a sentence pointing callers to the named constants and stating that the constructor rejects unknown indexes.

Here is a concrete example. Today new DefaultValueProvider(22).invoke() returns ErrorType.Companion.serializer(). Afterwards the constructor accepts 22 because 0 <= 22 < 30, and invoke reaches case ERROR_TYPE_SERIALIZER, so the result is unchanged. A second example: today new DefaultValueProvider(35) succeeds, and invoke returns createSimpleEnumSerializer("com.torrodor.android.data.model.TestType", PracticeMode.values()). Afterwards the same constructor call throws IllegalArgumentException with the message "Unknown default value index: 35", and no provider exists to invoke. Index 29 behaves the same before and after, returning the TestType serializer.

This is a visible behaviour change only for values that were never meaningful. The indexes in use are all between 0 and 28, so every one of those constructions still succeeds and still gets what it gets today. If some other part of the program relies on an out-of-range number to reach the TestType serializer, it will now fail loudly. That is the intended outcome, and it is probably rare. Any such caller should switch to TEST_TYPE_SERIALIZER, which keeps its result.

There are a few edge cases. Index 19 keeps its current contract. Construction succeeds because 19 is in range, and only invoke throws the IllegalStateException about LocalSavedStateRegistryOwner. I must not move that failure into the constructor, since something probably builds that provider expecting it to fail later, or not at all. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and no arithmetic is done on index, so overflow cannot arise. The a() bridge simply calls invoke and needs no change.

The constants also affect the comment on case 4, which contrasts it with "cases 1 to 3". Those are still the indexes of the three null-seeded states, so the comment stays accurate and I leave it.

A test should construct a provider for every constant from VIEW_SCOPE to TEST_TYPE_SERIALIZER and assert that construction succeeds. It should check that each constant equals the number it replaced, for instance ERROR_TYPE_SERIALIZER == 22 and TEST_RECORD_MODE_SERIALIZER == 28, so a later renumbering is caught. It should assert that INDEX_COUNT and -1 both throw IllegalArgumentException from the constructor, with the bad value in the message. It should also confirm that SAVED_STATE_REGISTRY_OWNER constructs fine but still throws IllegalStateException with the existing text from invoke. Spot checks on a few results, such as VIEW_SCOPE returning a ViewScope and BOXED_THREE returning 3, guard against a label being attached to the wrong branch.

Migrating the callers from literals to the constants is worthwhile follow-up work, but it is not needed for correctness. Their current literal calls keep compiling and behaving the same, so I limit the work to this class.

@@ -53,12 +53,52 @@
 
 /**
  * Each invoke builds a new object in the cases that call new or mutableStateOf, so a caller that
- * needs one shared instance must remember the result itself.
+ * needs one shared instance must remember the result itself. Callers should pass one of the named
+ * index constants rather than a bare number; the constructor rejects any index it has no case for.
  */
 public final class DefaultValueProvider implements Function0, te.a_2 {
     public final int index;
 
+	// Named indexes for the values invoke supplies; each constant keeps the number its case used.
+	public static final int VIEW_SCOPE = 0;
+	public static final int URL_STATE = 1;
+	public static final int TITLE_STATE = 2;
+	public static final int LABEL_STATE = 3;
+	public static final int LABEL_LOWER_STATE = 4;
+	public static final int FIRST_EMPTY_LIST = 5;
+	public static final int SECOND_EMPTY_LIST = 6;
+	public static final int SOLID_BRUSH = 7;
+	public static final int OVERLAY_DEFAULT = 8;
+	public static final int FIRST_ZERO_PACKED_VALUE = 9;
+	public static final int SECOND_ZERO_PACKED_VALUE = 10;
+	public static final int INPUT_DEFAULTS = 11;
+	public static final int SAVEABLE_STATE_STORE = 12;
+	public static final int SAVEABLE_DEFAULT = 13;
+	public static final int BOXED_THREE = 14;
+	public static final int FOCUS_DEFAULT = 15;
+	public static final int FOCUS_MANAGER_DEFAULT = 16;
+	public static final int SELECTION_DEFAULT = 17;
+	public static final int STATE_SCOPE = 18;
+	// Constructing with this index succeeds; only invoke throws.
+	public static final int SAVED_STATE_REGISTRY_OWNER = 19;
+	public static final int WEEK_DAY_SERIALIZER = 20;
+	public static final int MONTH_SERIALIZER = 21;
+	public static final int ERROR_TYPE_SERIALIZER = 22;
+	public static final int FEEDBACK_TYPE_SERIALIZER = 23;
+	public static final int FLASH_CARD_MODE_SERIALIZER = 24;
+	public static final int LOGIN_TYPE_SERIALIZER = 25;
+	public static final int TEST_QUESTION_MODE_SERIALIZER = 26;
+	public static final int ELEMENT_LIST_SERIALIZER = 27;
+	public static final int TEST_RECORD_MODE_SERIALIZER = 28;
+	public static final int TEST_TYPE_SERIALIZER = 29;
+
+	// Number of supported indexes; valid values run from 0 to INDEX_COUNT - 1.
+	public static final int INDEX_COUNT = 30;
+
 	public DefaultValueProvider(final int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("Unknown default value index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -69,69 +109,70 @@
 
 	@Override
 	public final Object invoke() {
-		// Indexes 24, 26 and 28 make the same serializer call; any index above 28 or below 0 falls
-		// to the default case.
+		// FLASH_CARD_MODE_SERIALIZER, TEST_QUESTION_MODE_SERIALIZER and TEST_RECORD_MODE_SERIALIZER
+		// make the same serializer call. The constructor rejects any index outside 0 to
+		// INDEX_COUNT - 1, so the default case only serves TEST_TYPE_SERIALIZER.
 		switch (this.index) {
-			case 0:
+			case VIEW_SCOPE:
 				return new ViewScope(0);
-			case 1:
+			case URL_STATE:
 				return ComposerUtils.mutableStateOf(null);
-			case 2:
+			case TITLE_STATE:
 				return ComposerUtils.mutableStateOf(null);
-			case 3:
+			case LABEL_STATE:
 				return ComposerUtils.mutableStateOf(null);
-			case 4:
+			case LABEL_LOWER_STATE:
 				// This state starts at -1 rather than at null as in cases 1 to 3.
 				return ComposerUtils.mutableStateOf(-1);
-			case 5:
+			case FIRST_EMPTY_LIST:
 				return new ArrayList<>();
-			case 6:
+			case SECOND_EMPTY_LIST:
 				return new ArrayList<>();
-			case 7:
+			case SOLID_BRUSH:
 				return new SolidBrush(ColorFactory.fromArgb(1308617531));
-			case 8:
+			case OVERLAY_DEFAULT:
 				{
 					// Reading the local loads its holder; the default value itself is null.
 					LocalKey local = OverlayLocals.LOCAL;
 					return null;
 				}
-			case 9:
+			case FIRST_ZERO_PACKED_VALUE:
 				return new PackedValue(0L);
-			case 10:
+			case SECOND_ZERO_PACKED_VALUE:
 				return new PackedValue(0L);
-			case 11:
+			case INPUT_DEFAULTS:
 				{
 					LocalKey local = InputLocals.LOCAL;
 					// Reads the key like the null-returning cases but returns
 					// InputDefaults.INSTANCE.
 					return InputDefaults.INSTANCE;
 				}
-			case 12:
+			case SAVEABLE_STATE_STORE:
 				return new SaveableStateStore(new LinkedHashMap<>());
-			case 13:
+			case SAVEABLE_DEFAULT:
 				{
 					LocalKey local = SaveableLocals.LOCAL;
 					return null;
 				}
-			case 14:
+			case BOXED_THREE:
 				// Returns the boxed integer 3.
 				return 3;
-			case 15:
+			case FOCUS_DEFAULT:
 				{
 					LocalKey local = FocusLocals.LOCAL;
 					return null;
 				}
-			case 16:
+			case FOCUS_MANAGER_DEFAULT:
 				{
 					LocalKey local = FocusManagerLocals.LOCAL;
 					return null;
 				}
-			case 17:
+			case SELECTION_DEFAULT:
 				{
 					StaticLocalKey local = SelectionLocals.LOCAL;
 					return null;
 				}
-			case 18:
+			case STATE_SCOPE:
 				{
 					final StateScope stateScope = new StateScope(new SwitchFunction(6));
 					// initialize runs before the scope is returned, so callers receive it already
@@ -139,30 +180,31 @@
 					stateScope.initialize();
 					return stateScope;
 				}
-			case 19:
+			case SAVED_STATE_REGISTRY_OWNER:
 				// Index 19 never yields a value; calling it always throws this
 				// IllegalStateException.
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-			case 20:
+			case WEEK_DAY_SERIALIZER:
 				// The enum serializers are built from a serial name and the enum's values array,
 				// which Java returns in declaration order.
 				return EnumSerializers.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-			case 21:
+			case MONTH_SERIALIZER:
 				return EnumSerializers.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-			case 22:
+			case ERROR_TYPE_SERIALIZER:
 				return ErrorType.Companion.serializer();
-			case 23:
+			case FEEDBACK_TYPE_SERIALIZER:
 				return EnumSerializers.createSimpleEnumSerializer("com.torrodor.android.data.model.FeedbackType", ErrorType.values());
-			case 24:
+			case FLASH_CARD_MODE_SERIALIZER:
 				return PracticeMode.Companion.serializer();
-			case 25:
+			case LOGIN_TYPE_SERIALIZER:
 				return EnumSerializers.createSimpleEnumSerializer("com.torrodor.android.data.model.LoginType", LoginType.values());
-			case 26:
+			case TEST_QUESTION_MODE_SERIALIZER:
 				return PracticeMode.Companion.serializer();
-			case 27:
+			case ELEMENT_LIST_SERIALIZER:
 				return new ElementListSerializer(ElementSerializer.INSTANCE, 0);
-			case 28:
+			case TEST_RECORD_MODE_SERIALIZER:
 				return PracticeMode.Companion.serializer();
+			case TEST_TYPE_SERIALIZER:
 			default:
 				return EnumSerializers.createSimpleEnumSerializer("com.torrodor.android.data.model.TestType", PracticeMode.values());
 		}
